The crop frame always starts as a free, centred square. Any aspect ratio held by the crop session is wiped each time the frame is laid out, so a caller cannot offer a 16:9 or 3:4 crop. Let callers fix the frame to a width-to-height ratio and free it again. A frame already on screen should take the new shape at once, later resets should keep it, and side handles should not pull it out of shape. Meaningless ratios should be refused, and very long ones should still leave at least one pixel. Without a chosen ratio, nothing changes.

The need shows at the top of resetCropBox. Once its early return is passed, it writes 0 into aspectX and aspectY before doing anything else. A few lines later it tests whether both are non-zero and, if so, starts computing a frame from them. That test can never succeed, because nothing between the two points gives them another value. The last argument to cropBox.setup uses the same condition, so it is always false. The class has the beginnings of a ratio feature that no caller can reach.

The obvious repair is to stop clearing the two fields, but I don't want that. They are public, and code elsewhere may assign them today without any effect. If the clearing simply went away, such an assignment would suddenly change the frame. fixedAspect is public as well and carries the same doubt, so I leave it alone. Instead I keep the chosen ratio in two private fields, which start at 0, and have the reset copy them into aspectX and aspectY. A controller that never gets a ratio still ends up with 0 and 0, exactly as now.

Callers get setAspectRatio, which stores the pair and then calls resetCropBox. That covers both moments when someone may choose a ratio. If there is no box yet, the reset returns early and the ratio waits for the next one. If a frame is up, it is laid out again at once. CropImageView also calls resetCropBox from its touch handling, so the ratio has to live in the controller and not be passed in per call; otherwise a touch would drop it.

Take an 800x600 bitmap and a wanted ratio of 16:9. Under the present lines, setting aspectX to 16 and aspectY to 9 beforehand achieves nothing: both become 0, the ratio block is skipped, and setup receives false. With the new lines they are 16 and 9 after the copy, keepAspect is true, and E is 800 * 9 / 16, or 450. That height fits within 600, so the frame should be 800 by 450, and setup receives true. With no ratio chosen, the same bitmap still takes the largest-square path with false.

The handles need attention too. The comment beside edgeOnlyResize says that with it set, a single-side handle moves only the dragged side. Moving one side alone changes the proportions, which contradicts a fixed ratio. I therefore set it to the opposite of keepAspect: free frames keep true, fixed ones get false. How CropBox combines that flag with the last argument of setup still has to be checked by dragging a side on a device, but leaving it true seems wrong on the comment's own terms.

Making the ratio block reachable also exposes its integer division. For 1000:1 on that 800-pixel width, E is 800 * 1 / 1000, which is 0, and a frame with no height is useless. I raise both sides to at least 1 right after the block. In the free case w and h start as the smaller bitmap dimension, which is already at least 1, so this alters nothing there. The products could overflow an int only with terms in the hundreds of thousands on a bitmap a few thousand pixels wide, which I accept.

For input, 0:0 means free, matching what the reset already treats as no ratio. Anything else with a zero or negative term, such as 16:0 or -1:-1, raises IllegalArgumentException before either field is touched, so a bad call leaves the earlier ratio in place. Silently treating 16:0 as free would hide a caller's mistake. Since the method may redraw the view, its comment asks for the main thread.

Tests should pin down the default first: no ratio gives a square, false for setup and edgeOnlyResize true. Then 16:9 and 3:4 on a landscape and a portrait bitmap, a second reset that keeps the ratio, a return to 0:0 that restores the square, the 1000:1 case with a side of one pixel, and the refused pairs. A 1:1 ratio deserves its own case, because it looks like the default frame but must be held fixed.

@@ -35,18 +35,23 @@
     public int aspectY;
     public boolean fixedAspect;
     public MatrixSnapshotRunnable matrixSnapshot;
+    // The ratio asked for through setAspectRatio; 0 and 0 leave the frame free.
+    private int lockedAspectX;
+    private int lockedAspectY;
 
     /**
      * Returns early when there is no box, or when the bitmap is missing or recycled. Both aspect
-     * values are cleared first, so the box is placed as a centred square and setup receives false
-     * as its last argument.
+     * values are first set to the ratio chosen with setAspectRatio. Without one they are 0, so the
+     * box is placed as a centred square and setup receives false as its last argument; with one
+     * the box is the largest centred frame of that ratio and setup receives true.
      */
     public final void resetCropBox() {
         if (cropBox == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
         }
-        aspectX = 0;
-        aspectY = 0;
+        aspectX = lockedAspectX;
+        aspectY = lockedAspectY;
+        final boolean keepAspect = aspectX != 0 && aspectY != 0;
         final int imageWidth = sourceBitmap.getWidth();
         final int imageHeight = sourceBitmap.getHeight();
         final Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
@@ -59,7 +64,7 @@
         mImageMatrix.getValues(mImageMatrixValues);
         float scaleX = mImageMatrixValues[Matrix.MSCALE_X];
 
-        if (aspectX != 0 && aspectY != 0) {
+        if (keepAspect) {
             // aspects
             if (aspectX > aspectY) {
                 final int E = imageWidth * aspectY / aspectX;
@@ -82,6 +87,10 @@
             }
         }
 
+        // A very long ratio can round its short side down to nothing.
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+
         // no aspect ratio: largest square that fits
         if (aspectX == -1 && aspectY == -1 || aspectX == 0 && aspectY == 0) {
             // The bitmap size is scaled to view pixels, reduced by a dp margin and scaled back, so
@@ -108,10 +117,11 @@
         final Matrix matrix = cropView.getImageMatrix();
         cropView.setBitmapHolder(new BitmapHolder(sourceBitmap), true);
 
-        // Set on every reset, so for the single-side handles the touch code moves only the dragged
-        // side instead of growing both.
-        cropBox.edgeOnlyResize = true;
-        cropBox.setup(matrix, imageRect, cropRect, aspectX != 0 && aspectY != 0);
+        // Set on every reset. In a free frame the touch code moves only the dragged side for the
+        // single-side handles instead of growing both; with a fixed ratio that would bend the
+        // frame out of shape, so it is off there.
+        cropBox.edgeOnlyResize = !keepAspect;
+        cropBox.setup(matrix, imageRect, cropRect, keepAspect);
         cropView.invalidate();
         cropBox.refresh();
         // Marked ready last; CropImageView.onDraw draws shade, frame and grid only for ready boxes
@@ -132,6 +142,21 @@
     /** The same for a new bitmap on the running crop. */
     public final void refresh() {
         startCrop(sourceBitmap);
+    }
+
+    /**
+     * Holds the frame to width : height, or frees it again with 0 : 0, which is the default. A
+     * frame that is already up is laid out anew at once; otherwise the ratio waits for the next
+     * reset. Call it on the main thread.
+     */
+    public final void setAspectRatio(int width, int height) {
+        final boolean free = width == 0 && height == 0;
+        if (!free && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+        }
+        lockedAspectX = width;
+        lockedAspectY = height;
+        resetCropBox();
     }
 
     /** What the frame keeps of the bitmap; the whole bitmap when there is no frame. */
